When two recharge records that should match turn out unequal, nothing says which fields caused it. The comparison only answers false, so someone has to read two long lines of text side by side.

That text is hard to trust as well. It carries the label WalletGetCoinsPageData, which is not the class's name. String values also run straight into the separators, so an empty value or one containing a comma is easy to misread.

Please let callers get every mismatching field with both values, and make the printed record carry its real class name and show clearly where each string value starts and ends. Equality and hashing must behave as before.

The header describes this class as a record of one recharge request that can be compared with another record by value. The comparison works, but it is silent. By its own comment, equals returns false at the first mismatch, so the caller learns that two records differ and nothing more. With fourteen constructor values in play, that is a poor starting point for finding out why a recharge request does not match the one that was expected.

The fallback today is to print both records and compare them by eye, and the output of toString gets in the way of that. It opens with WalletGetCoinsPageData, although the type that equals accepts is RechargeLog. Anyone who searches a log for the class name finds no record, and anyone who finds the line may go looking for a class by the wrong name.

The second weakness of the text is that string values are interpolated bare between a equals sign and a comma with a space. Suppose scene is empty, giftIds is "12, 34" and enterFromMerge is "live". The present lines give scene=, giftIds=12, 34, enterFromMerge=live. The empty scene looks like a formatting slip, and the 34 looks like a stray item that belongs to no field. Trailing spaces are worse, because they show only as a small gap before the comma, yet they are enough to make two records unequal.

I want the mismatch report to be a separate method, differencesFrom, and not something that equals does on the side. If equals wrote to a log, every ordinary comparison would produce output, including those where a difference is expected and harmless. A method that returns the differences lets the caller decide whether they matter, and where they go. It also avoids tying this plain value class to a logging library, which it has no other reason to know about.

The method returns a list of strings, one per differing field, each with the field name, this record's value and the other record's value. Take two records that agree on everything except needCoins, 30 against 50, and scene, "gift" against "wallet". Today the comparison gives false and stops. With the new method the caller gets two entries: needCoins: 30 vs 50, and scene: "gift" vs "wallet". I use vs instead of an arrow because neither record is necessarily the older one, and an arrow would suggest a change over time.

The report has to agree with equals, or it would mislead exactly when it is needed. The small local function compares with !=, which on these values means content for the strings and numeric value for the Long fields, even though the parameters are typed Any. All fourteen constructor values go through it in declaration order. An empty list therefore means that the records are equal, and passing the record itself gives an empty list without a special case. The dismiss flag is left out because it is true in every instance, so it can never be the reason for a mismatch. I say so in the comment so that nobody takes the omission for an oversight.

I considered building equals on top of the new method, so that there would be only one list of fields. That would make every comparison allocate a list, and every mismatch format text, just to produce a Boolean, and it would give up the return at the first mismatch. I prefer to leave equality and hashing exactly as they are and to accept a second list of fields. The cost is that a future constructor value has to be added to both, which a test can guard.

For the values themselves I use one helper, logText, in both the report and toString. It wraps strings in double quotes and leaves everything else as its plain text. The earlier example then prints as scene="", giftIds="12, 34", enterFromMerge="live", and each value has a visible start and end. Numbers stay bare, so a needCoins of 30 still prints as needCoins=30.

I do not escape quotes inside a value. If giftIds ever holds text that itself contains quotes, escaping would fill the line with backslashes and make it harder to read or copy. The output is meant for people, and the helper's comment states this limit.

The visible cost is that the toString text changes: the label becomes RechargeLog and the string values gain quotes. Field names, their order, the separators and the closing dismiss flag stay. Anything that searches logs for the old label, or that picks the text apart, would have to follow. I know of no such reader, but saved log searches still have to be checked. The comments change too: the header mentions the new report, the comment on equals points to it, and the comment on toString describes the quoting.

A test should build a base record, vary one constructor value at a time, and expect exactly one entry that names that field, together with equals returning false. That pins the two field lists to each other. Further cases should cover equal records giving an empty list, two differences arriving in declaration order, and swapped operands swapping the two values. For toString, one case with an empty scene and a comma in giftIds should check the whole string, including the RechargeLog label and the unquoted numbers.

@@ -2,7 +2,8 @@
  * Records the context of one recharge request and compares two records by value. That context
  * covers the anchor and room, the balance with total and needed coins, and the reason, page, scene
  * and entry fields. Equality and hashing read the same fourteen constructor values plus the fixed
- * dismiss flag, so equal records always hash the same.
+ * dismiss flag, so equal records always hash the same. For diagnostics, two records can also report
+ * the fields in which they differ.
  */
 package app.ui
 
@@ -31,7 +32,8 @@
     /**
      * The same-reference case is checked first. The fields are then compared one by one, and the
      * method returns false at the first mismatch. Strings are compared by content, not by
-     * reference.
+     * reference. To learn which fields differ, and not only that some field does, use
+     * [differencesFrom].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -53,6 +55,40 @@
         if (shouldDismissCoinPageAfterPay != other.shouldDismissCoinPageAfterPay) return false
         return true
     }
+
+    /**
+     * Returns one entry for each field that differs, with this record's value before the other's.
+     * The entries follow declaration order, and the list is empty exactly when the records are
+     * equal. The dismiss flag is left out because it is true in every instance.
+     */
+    fun differencesFrom(other: RechargeLog): List<String> {
+        val differences = mutableListOf<String>()
+        fun compare(name: String, mine: Any, theirs: Any) {
+            if (mine != theirs) differences += "$name: ${logText(mine)} vs ${logText(theirs)}"
+        }
+        compare("anchorId", anchorId, other.anchorId)
+        compare("roomId", roomId, other.roomId)
+        compare("balance", balance, other.balance)
+        compare("totalCoins", totalCoins, other.totalCoins)
+        compare("needCoins", needCoins, other.needCoins)
+        compare("chargeReason", chargeReason, other.chargeReason)
+        compare("chargeSourceHash", chargeSourceHash, other.chargeSourceHash)
+        compare("requestPage", requestPage, other.requestPage)
+        compare("scene", scene, other.scene)
+        compare("giftIds", giftIds, other.giftIds)
+        compare("enterFromMerge", enterFromMerge, other.enterFromMerge)
+        compare("enterMethod", enterMethod, other.enterMethod)
+        compare("actionType", actionType, other.actionType)
+        compare("giftEnterFrom", giftEnterFrom, other.giftEnterFrom)
+        return differences
+    }
+
+    /**
+     * Strings are put in double quotes, so that empty values, commas and outer spaces can be seen.
+     * Quotes inside a value are not escaped. Other values keep their plain text.
+     */
+    private fun logText(value: Any): String =
+        if (value is String) "\"$value\"" else value.toString()
 
     override fun hashCode(): Int {
         var result = anchorId.hashCode()
@@ -76,24 +112,25 @@
     }
 
     /**
-     * The text lists every field in declaration order and ends with the dismiss flag.
+     * The text lists every field in declaration order and ends with the dismiss flag. String values
+     * are quoted, numbers and the flag are not.
      */
     override fun toString(): String {
-        return "WalletGetCoinsPageData(" +
-                "anchorId=$anchorId, " +
-                "roomId=$roomId, " +
+        return "RechargeLog(" +
+                "anchorId=${logText(anchorId)}, " +
+                "roomId=${logText(roomId)}, " +
                 "balance=$balance, " +
                 "totalCoins=$totalCoins, " +
                 "needCoins=$needCoins, " +
-                "chargeReason=$chargeReason, " +
-                "chargeSourceHash=$chargeSourceHash, " +
-                "requestPage=$requestPage, " +
-                "scene=$scene, " +
-                "giftIds=$giftIds, " +
-                "enterFromMerge=$enterFromMerge, " +
-                "enterMethod=$enterMethod, " +
-                "actionType=$actionType, " +
-                "giftEnterFrom=$giftEnterFrom, " +
+                "chargeReason=${logText(chargeReason)}, " +
+                "chargeSourceHash=${logText(chargeSourceHash)}, " +
+                "requestPage=${logText(requestPage)}, " +
+                "scene=${logText(scene)}, " +
+                "giftIds=${logText(giftIds)}, " +
+                "enterFromMerge=${logText(enterFromMerge)}, " +
+                "enterMethod=${logText(enterMethod)}, " +
+                "actionType=${logText(actionType)}, " +
+                "giftEnterFrom=${logText(giftEnterFrom)}, " +
                 "shouldDismissCoinPageAfterPay=$shouldDismissCoinPageAfterPay" +
                 ")"
     }
